When a package version arrives after its row has already been drawn, it can get lost or end up in the wrong place. If the answer comes on the dispatch thread, it goes into a shared component and the row is never redrawn. If the component is visible and now describes another package, or the not-found notice, it shows the earlier package's version. If the list has changed meanwhile, the wrong row is repainted. Late versions should appear beside the package they belong to, and nowhere else. Versions available immediately should display as they do today.

The version of a package comes through a callback, and the present callback decides what to do by asking only one question: am I on the dispatch thread? If so, it calls setVersion on the component straight away. The comment there says the callback may be running during this render, and "may" is the weak point. A callback can just as well run on the dispatch thread long after formatDetailsAndVersionComponents has returned, and the code treats both moments the same.

In a list, that second moment loses the answer. The version component is reused for every row, so by the time a late callback writes to it, it has probably been refilled for another row. Nothing on the dispatch-thread branch asks the list to repaint. Say row 4 is rendered, its version is 8.1.0, and the answer arrives on the dispatch thread a moment later. Under the present lines the text "   8.1.0" goes into the shared component, the next formatting clears it, and row 4 stays without a version until something unrelated makes the list draw it again.

For a component that is on screen by itself, the outcome is worse than a missing version. Suppose it is formatted for a package at 1.2.0 and then, before that answer is in, for another at 3.0.0. If the 3.0.0 answer comes first and the 1.2.0 answer second, setVersion clears the right text and writes the wrong one. Both branches have this flaw, because repaint checks only versionComponent.isShowing() and never whether the component still stands for the same package. The same thing happens if the second formatting ends in the not-found notice: a version then appears next to a package that could not be resolved.

The third gap is the row index. The off-thread branch remembers the index from the time of the render and repaints that cell. If an element has been inserted above in the meantime, the reference that sat at index 2 now sits at index 3, yet index 2 is what gets repainted. The row that is waiting for its version is left alone.

All three come from one cause: the callback carries the component and the index but has no idea which formatting it belongs to. So I give each formatting its own object, VersionRequest, which knows the component, the reference, the resolved package, the selection state, the list and the index. The version component keeps the latest request as a client property. A request is still current exactly when that property is the request itself, so no counters or comparison of package names are needed for that check.

The property has to be reset at the very start of formatting, before the branch on pkg. Only the resolved branch creates a request, so if I set the property just there, a component that moves from a resolved package to the not-found notice would still count as current for the old request. Setting it to null up front covers that case, and it also makes every older request stale the moment a new formatting begins.

To tell "during this formatting" from "later on the dispatch thread", the request raises myFormatting around the processVersion call and lowers it in a finally block. A callback on the dispatch thread with the flag up writes directly, which is what happens today for a version that is ready at once. Everything else goes through invokeLaterIfNeeded to deliverLate. The flag is read only after the dispatch-thread check has passed, so a background callback never looks at it, and I do not need to make it volatile.

In deliverLate, a showing component that is still current is written in place, as now. Otherwise, given a showing list and a non-negative index, the row gets repainted. I look for the reference at the remembered index first, since that is nearly always right and also settles the case of equal references in two rows. Only then do I scan the model. If the reference is not in the model at all, I fall back to the remembered index. A caller may pass a reference that is not literally a list element, and such a caller gets a repaint of that index today; an extra repaint of an unrelated row does no harm.

Simply repainting late dispatch-thread answers would carry a danger of its own. A repaint makes the renderer run again, and that asks for the version again. If the yarn-like version manager happened to answer every question late, each answer would trigger another repaint, without end. I do not know that it behaves so, and probably it answers from memory the second time, but I do not want the painting of a list to rest on that. So the request keeps its late version and is left on the list under the reference, and the next formatting of that row takes it and asks nothing.

That handover is deliberately for one use. Taking the held request removes it, so a later render asks afresh and a changed version can still show up. Before using it, takeLateVersion compares the presentable path of the package it was asked for with that of the package being formatted now, because the same reference may resolve elsewhere by then. If the paths differ, the held answer is thrown away and a normal question follows. I compare paths because the file already relies on them for display, and I then need no assumption about equality of NodePackage.

Renders with a negative index must not take a held answer. Such a render is not a list row, and consuming the version there would take it from the row that is about to be repainted. It also matches the existing rule that a negative index gets no row repaint. Where the list is null, nothing can be held in the first place, and the stale answer is just dropped.

I considered keeping the versions in a map shared by the whole renderer. That would become a cache with questions about how long an entry stays valid, which is much more than this problem needs. Using the reference as the client property key on the list keeps each answer next to the widget that will draw it. The price is small: if an element leaves the model before its row is painted, its held request stays with the list until the list itself goes away. It does rely on NodePackageRef having sensible equality, or on the model handing out the same instances, and one of the two is probably true.

The signature of formatDetailsAndVersionComponents stays as it is, and so do the version text and its attributes. NodePackageField creates the renderer from a project and a resolver, and nothing there has to change. The descriptive comments do need attention, since the one at the top still speaks of off-thread delivery and repainting by index, and the method's own documentation should state that a late result does not reach a component that has since been formatted again.

Tests should control when the callback fires. I would pin down that an immediate answer is in the component when formatting returns; that a late answer for 1.2.0 leaves a showing component alone once it is formatted for the 3.0.0 package or for the not-found notice; that a late dispatch-thread answer repaints its row and the following render shows the version without asking again; and that after an insertion above, index 3 is repainted and not index 2. One more case should have a source that always answers late, and check that a single answer leads to a single repaint.

@@ -3,9 +3,10 @@
  * reference's text, a details cell showing the resolved package path or a not-found notice, and a
  * version cell. One panel and its three components are reused for every row, so each render clears
  * and refills them. The version arrives through a callback that may run later or on another
- * thread. When it lands off the event dispatch thread, the version component is written directly
- * if it is showing; otherwise the list cell at the row index is repainted so the renderer runs
- * again.
+ * thread. A version that arrives while the row is being formatted is written at once. A later one
+ * is written only if the version component is showing and has not been formatted again since;
+ * otherwise it is held for the list row of its reference, and that row is repainted so the
+ * renderer runs again and picks it up.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -34,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,11 @@
    */
   private static final SimpleTextAttributes DETAILS_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, null);
   private static final SimpleTextAttributes GRAY_DETAILS_ATTRS = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, JBColor.GRAY);
+  /**
+   * Client property of a version component: the {@link VersionRequest} made by its latest
+   * formatting, or null when that formatting asked for no version.
+   */
+  private static final String VERSION_REQUEST_KEY = "NodePackageRenderer.versionRequest";
 
   private final Project myProject;
   private final SimpleColoredComponent myNameComp = new SimpleColoredComponent();
@@ -140,6 +147,7 @@
   /**
    * Kept static so callers with their own components can reuse it; the list may be null and the
    * index negative, in which case late version results only reach a component that is showing.
+   * A late result never reaches a component that has been formatted again in the meantime.
    */
   static void formatDetailsAndVersionComponents(@NotNull SimpleColoredComponent detailsComponent,
                                                 @NotNull SimpleColoredComponent versionComponent,
@@ -149,6 +157,8 @@
                                                 @NotNull Project project,
                                                 @Nullable JList<? extends NodePackageRef> list,
                                                 int index) {
+    // Any version still on its way to this component belongs to an earlier formatting from now on.
+    versionComponent.putClientProperty(VERSION_REQUEST_KEY, null);
     detailsComponent.clear();
     versionComponent.clear();
 
@@ -163,22 +173,10 @@
                                                  : SimpleTextAttributes.GRAY_ATTRIBUTES);
       }
 
-      // Null versions are dropped, so the version cell stays empty when none is found.
-      processVersion(pkg, project, version -> {
-        if (version == null) {
-          return;
-        }
-        // On the dispatch thread the callback may be running during this render, so the text is
-        // written straight into the component before it is painted.
-        if (ApplicationManager.getApplication().isDispatchThread()) {
-          setVersion(versionComponent, isSelected, version);
-        }
-        else {
-          // Off the dispatch thread the component may already be reused for another row, so the
-          // update goes through repaint, which checks visibility first.
-          UIUtil.invokeLaterIfNeeded(() -> repaint(versionComponent, isSelected, version, list, index));
-        }
-      });
+      // The version cell stays empty until the request gets a version.
+      VersionRequest request = new VersionRequest(versionComponent, pkgRef, pkg, isSelected, list, index);
+      versionComponent.putClientProperty(VERSION_REQUEST_KEY, request);
+      request.start(project);
     } else {
       detailsComponent.append(detailsLeftSpacing);
       detailsComponent.append(JavaScriptBundle.message("node.package.field.not_found.text") + " ",
@@ -187,27 +185,9 @@
     }
   }
 
-  private static void repaint(@NotNull SimpleColoredComponent versionComponent,
-                              boolean isSelected,
-                              @NotNull SemVer version,
-                              @Nullable JList<? extends NodePackageRef> list,
-                              int index) {
-    // A showing component is updated in place; otherwise repainting the row's bounds makes the
-    // list call the renderer again for that index.
-    if (versionComponent.isShowing()) {
-      setVersion(versionComponent, isSelected, version);
-    }
-    else if (list != null
-             && index >= 0
-             && list.isShowing()) {
-      // getCellBounds returns null when the index is outside the list, so no repaint happens then.
-      Rectangle bounds = list.getCellBounds(index, index);
-      if (bounds != null) {
-        list.repaint(bounds);
-      }
-    }
-  }
-
+  /**
+   * The consumer may be called before this method returns, or later and on any thread.
+   */
   private static void processVersion(@NotNull NodePackage pkg,
                                      @NotNull Project project,
                                      @NotNull Consumer<SemVer> versionConsumer) {
@@ -239,4 +219,116 @@
                                        : GRAY_DETAILS_ATTRS);
   }
 
+  /**
+   * Asks for the version needed by one formatting of a version component and takes the answer to
+   * the place it belongs to. Only {@link #accept} may be called off the dispatch thread.
+   */
+  private static final class VersionRequest implements Consumer<SemVer> {
+
+    private final SimpleColoredComponent myVersionComponent;
+    private final NodePackageRef myPkgRef;
+    private final NodePackage myPkg;
+    private final boolean mySelected;
+    private final JList<? extends NodePackageRef> myList;
+    private final int myIndex;
+    private boolean myFormatting;
+    private SemVer myLateVersion;
+
+    VersionRequest(@NotNull SimpleColoredComponent versionComponent,
+                   @NotNull NodePackageRef pkgRef,
+                   @NotNull NodePackage pkg,
+                   boolean isSelected,
+                   @Nullable JList<? extends NodePackageRef> list,
+                   int index) {
+      myVersionComponent = versionComponent;
+      myPkgRef = pkgRef;
+      myPkg = pkg;
+      mySelected = isSelected;
+      myList = list;
+      myIndex = index;
+    }
+
+    void start(@NotNull Project project) {
+      // A held version is used without asking again; otherwise a source that always answers late
+      // would repaint the row forever.
+      SemVer lateVersion = takeLateVersion();
+      if (lateVersion != null) {
+        setVersion(myVersionComponent, mySelected, lateVersion);
+        return;
+      }
+      myFormatting = true;
+      try {
+        processVersion(myPkg, project, this);
+      }
+      finally {
+        myFormatting = false;
+      }
+    }
+
+    @Override
+    public void accept(@Nullable SemVer version) {
+      if (version == null) {
+        return;
+      }
+      // During the formatting the component is certain to stand for this package. The flag is read
+      // on the dispatch thread only.
+      if (ApplicationManager.getApplication().isDispatchThread() && myFormatting) {
+        setVersion(myVersionComponent, mySelected, version);
+      }
+      else {
+        UIUtil.invokeLaterIfNeeded(() -> deliverLate(version));
+      }
+    }
+
+    private void deliverLate(@NotNull SemVer version) {
+      if (myVersionComponent.isShowing()
+          && myVersionComponent.getClientProperty(VERSION_REQUEST_KEY) == this) {
+        setVersion(myVersionComponent, mySelected, version);
+      }
+      else if (myList != null
+               && myIndex >= 0
+               && myList.isShowing()) {
+        int row = findRow();
+        // getCellBounds returns null when the index is outside the list, so no repaint happens then.
+        Rectangle bounds = myList.getCellBounds(row, row);
+        if (bounds != null) {
+          // The list holds this request under its reference until the row is rendered again.
+          myLateVersion = version;
+          myList.putClientProperty(myPkgRef, this);
+          myList.repaint(bounds);
+        }
+      }
+    }
+
+    /**
+     * The list may have changed since the render, so the reference is looked up again. The original
+     * index is the answer when the list does not contain the reference.
+     */
+    private int findRow() {
+      ListModel<? extends NodePackageRef> model = myList.getModel();
+      if (myIndex < model.getSize() && myPkgRef.equals(model.getElementAt(myIndex))) {
+        return myIndex;
+      }
+      for (int row = 0; row < model.getSize(); row++) {
+        if (myPkgRef.equals(model.getElementAt(row))) {
+          return row;
+        }
+      }
+      return myIndex;
+    }
+
+    @Nullable
+    private SemVer takeLateVersion() {
+      // A render without a row index must not use up the version held for a row.
+      Object held = myList != null && myIndex >= 0 ? myList.getClientProperty(myPkgRef) : null;
+      if (!(held instanceof VersionRequest)) {
+        return null;
+      }
+      myList.putClientProperty(myPkgRef, null);
+      VersionRequest late = (VersionRequest)held;
+      // The reference may resolve to another package by now.
+      return late.myPkg.getPresentablePath().equals(myPkg.getPresentablePath()) ? late.myLateVersion : null;
+    }
+  }
+
 }
